The 20 dp light arrow always points left, even in a right-to-left layout. An app that uses it for "back" or "return" in an Arabic or Hebrew interface shows an arrow aimed against the reading direction, unless each screen flips it by hand. Offer the same arrow in a form that flips horizontally by itself in right-to-left layouts, available on KonturIcons as ArrowDRadiusUpLeft20LightAutoMirrored. Both forms must share one drawing so they cannot drift apart. ArrowDRadiusUpLeft20Light must stay exactly as it is, because some uses mean "left" literally.

The file supplies one vector through the property ArrowDRadiusUpLeft20Light. Its getter checks a nullable file-level variable, and while that is null it calls ImageVector.Builder with a name, a 20 by 20 dp size and a 20 by 20 viewport. Nothing in that call mentions layout direction. In Compose a builder that is not told otherwise produces a vector with autoMirror false, so the painter draws it the same way whichever direction the layout runs.

For an arrow that the header itself calls left-pointing, that is a real gap. Left means "back" only where text runs from left to right. In a right-to-left layout the reading order reverses, and an arrow standing for "back" or "return" should point right. Today a caller has to detect the direction and apply a scale of minus one on the x axis at each place of use, which is easy to forget and easy to apply inconsistently.

The platform already has the right switch: the builder takes an autoMirror argument, and the vector painter honours it when the layout direction is right to left. I would rather use it than work out mirrored path coordinates, because a second outline would be a second thing to maintain whenever the shape changes. Flipping at draw time also means one vector serves both directions, so no caller has to choose between two drawings.

I do not want to turn autoMirror on for the existing property. Some uses probably mean the literal direction, for instance moving an object to the left on a canvas, and those would start pointing the wrong way in right-to-left layouts without any change on their side. A separate property makes the choice explicit. I name it ArrowDRadiusUpLeft20LightAutoMirrored, so it sits next to the original in completion and says what it does.

Two properties need two cached vectors but only one outline. The present getter ties both together: it writes directly into the single arrowDRadiusUpLeft20LightCache, so a second form cannot go through it without either replacing the cached vector or repeating the whole path. I move the building into a small private class, ArrowDRadiusUpLeft20LightHolder, which takes the name and the autoMirror value and keeps its own nullable cache. A plain function taking the same two values would also share the outline, but the null check and the cache variable would then have to be written out once per property. Two holder instances avoid that.

Take a first read of ArrowDRadiusUpLeft20Light. Now it finds the variable null, builds a vector named "ArrowDRadiusUpLeft20Light" with no mirroring, stores it and returns it; a second read returns the stored instance. With the holder, the first read calls vector() on the instance created with that same name and autoMirror = false. It builds once, stores and returns, and a second read again gives the same instance. Passing false explicitly equals the builder's default, so callers of the existing property get an equivalent vector with the same name and size.

Now take a point at x 5 of the 20-unit viewport in a right-to-left layout. With the only vector available today it is drawn at x 5, as it would be in any layout. Through ArrowDRadiusUpLeft20LightAutoMirrored the painter flips the drawing about its vertical centre line, so that point lands at x 15 and the arrow points right. In a left-to-right layout the new form still draws it at x 5 and looks identical to the original. Heights are unaffected in both cases, so the shaft still bends downwards.

The new vector carries its own name, "ArrowDRadiusUpLeft20LightAutoMirrored", so the two can be told apart in debugging. Building stays lazy: loading the file creates only the two light holders, and a vector nobody reads is never built. The null check is as unsynchronised as it is today, so I neither add nor weaken any threading guarantee. The header says there is a single extension property and a file-level variable, and both statements stop being true, so it has to describe the two forms and the holders. What still has to be checked is that the Compose version the project builds against has the autoMirror parameter on the builder; any reasonably recent one does.

A test should pin down that ArrowDRadiusUpLeft20Light keeps its name and has autoMirror false, that the new property has autoMirror true, and that both report a default size of 20 by 20 dp. It should also compare the root groups of the two vectors for equality, since sharing one outline is the point of the arrangement, and assert that reading either property twice returns the same instance while the two properties return different ones.

@@ -1,9 +1,10 @@
 /*
- * Supplies a 20 by 20 dp left-pointing arrow with a rounded, downward-bending shaft, as an
- * extension property on KonturIcons. The viewport matches the dp size, so one path unit is one dp.
+ * Supplies a 20 by 20 dp left-pointing arrow with a rounded, downward-bending shaft, as two
+ * extension properties on KonturIcons: one always points left, the other flips horizontally in
+ * right-to-left layouts. The viewport matches the dp size, so one path unit is one dp.
  * The shape is a single filled outline with a 1-unit line weight, which is the distance between y
- * 8 and y 9 along the shaft. The vector is built on the first read, kept in a private file-level
- * variable, and returned from there afterwards.
+ * 8 and y 9 along the shaft. Both forms share that outline. Each vector is built on its first
+ * read, kept in its own private holder, and returned from there afterwards.
  */
 package ru.brirolor.design.compose.icons.arrows.arrowDRadiusUpLeft
 
@@ -19,22 +20,26 @@
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
 /**
- * Holds the built ArrowDRadiusUpLeft20Light vector after its first read; while it is null, the
- * getter builds the vector.
+ * Builds the arrow under the given name on the first call to vector() and returns the same
+ * instance afterwards. With autoMirror set, Compose flips the drawing in right-to-left layouts.
  */
-private var arrowDRadiusUpLeft20LightCache: ImageVector? = null
+private class ArrowDRadiusUpLeft20LightHolder(
+    private val name: String,
+    private val autoMirror: Boolean
+) {
+    private var cache: ImageVector? = null
 
-val KonturIcons.ArrowDRadiusUpLeft20Light: ImageVector
-    get() {
-        if (arrowDRadiusUpLeft20LightCache != null) {
-            return arrowDRadiusUpLeft20LightCache!!
+    fun vector(): ImageVector {
+        if (cache != null) {
+            return cache!!
         }
-        arrowDRadiusUpLeft20LightCache = ImageVector.Builder(
-            name = "ArrowDRadiusUpLeft20Light",
+        cache = ImageVector.Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
-            viewportHeight = 20f
+            viewportHeight = 20f,
+            autoMirror = autoMirror
         ).apply {
             group {
                 path(
@@ -78,5 +83,24 @@
                 }
             }
         }.build()
-        return arrowDRadiusUpLeft20LightCache!!
+        return cache!!
     }
+}
+
+private val arrowDRadiusUpLeft20LightHolder = ArrowDRadiusUpLeft20LightHolder(
+    name = "ArrowDRadiusUpLeft20Light",
+    autoMirror = false
+)
+
+private val arrowDRadiusUpLeft20LightAutoMirroredHolder = ArrowDRadiusUpLeft20LightHolder(
+    name = "ArrowDRadiusUpLeft20LightAutoMirrored",
+    autoMirror = true
+)
+
+/** Points left in every layout direction. */
+val KonturIcons.ArrowDRadiusUpLeft20Light: ImageVector
+    get() = arrowDRadiusUpLeft20LightHolder.vector()
+
+/** Points left in left-to-right layouts and right in right-to-left ones. */
+val KonturIcons.ArrowDRadiusUpLeft20LightAutoMirrored: ImageVector
+    get() = arrowDRadiusUpLeft20LightAutoMirroredHolder.vector()
